When a remote call fails, the listener's `onFailure` receives whatever error text came with the failure, even when that is null or blank. A screen or handler that relies on `cause` then has nothing to show or record, and nothing says which API failed. `cause` should always carry a usable reason. Real error text must arrive exactly as it does now. When it is missing, use the best explanation the response offers, or else a short sentence naming the API and version that failed. Document this on the listener. The response object itself should still be passed on unchanged.

The error path in `send` is a straight relay. `onResultError` receives an `MtopResponse` and an `errorMessage`, checks that there is a listener, and hands both to `listener.onFailure` as they are. Nothing looks at the message on the way. If it is null, the listener gets null; if it is an empty string or a few spaces, the listener gets that. `NetworkListener.onFailure` calls the parameter `cause`, which promises a reason, but the interface has no word on whether one is always there.

The gap matters because this relay is shared. Fragments, two adapters, a view model and a Kotlin publish action all implement the listener, so any of them that wants to show or record a reason has to cope with an absent one alone. The response often knows more than the separate message does, since it has its own return message, return code and HTTP status, but each listener would have to dig those out and decide on an order. Doing that once, where the failure is handed over, is the natural place.

The first rule is that a message with content wins and is returned untouched, with no prefix and no trimming. It is tempting to put the API name in front of every failure, since that would help diagnosis, but some listeners probably show this text to people, and a technical prefix on a perfectly good sentence would be a step backwards. It would also change results for cases that work today. So the extra work applies only when the message is null or blank.

For the blank case I want a fixed order, from most readable to least. The response's own return message comes first, because it is the text written to explain the failure. If that is blank too, I fall back to a sentence that names the request and adds the return code. Without a code, a positive HTTP status takes its place. If the response has none of these, the sentence says that the request failed without a reason. A null response is handled before any of its getters are called and gets its own wording, since "no response at all" is itself useful information.

Naming the request needs something `Request` does not keep today. The constructor stores only the wrapped `LazMtopRequest`, while the API name and version pass through the `toApi` factories and go straight into it. I could try to read them back from the wrapped request, or from the response, but the response may be null in exactly the case where the name matters most, and leaning on the wrapped object's own fields ties the wording to another class. Keeping the two strings as given to `toApi` is simpler and always available when the failure arrives.

That means the private constructor takes the API and version as well, and both places that call it have to supply them. The overload with an explicit version already has both at hand. The overload with a `MethodEnum` uses the literal "1.0", so I put that in a local and use it for both the wrapped request and the stored value. The two cannot drift apart, and the comment about the fixed version stays true. The constructor is private, so no caller is affected, and the public factories keep their signatures.

Take a request made with `toApi("demo.item.get", MethodEnum.POST)` that fails with a null message and a response whose return message is empty and whose return code is "FAIL_SYS_TIMEOUT". Under the present lines `onFailure` gets the response and null. Under the new ones it gets the same response and "Request demo.item.get 1.0 failed with code FAIL_SYS_TIMEOUT". If the return message were "Service busy" instead of empty, the listener would get "Service busy" alone, because text meant to explain the failure needs no help from us.

Now take the same request failing with the message "Network unavailable". Today the listener gets exactly that string, and it still does, whatever the response holds. With a null message and a null response, today's listener gets null for both; afterwards the response is still null, and the cause reads "Request demo.item.get 1.0 failed without a response". I leave the response argument alone in every case, since a listener may inspect it for its own decisions.

One effect needs checking outside this class. A listener that tests `cause` for null or emptiness in order to show its own default text would no longer reach that branch. I think the trade is right, because a guaranteed reason is the point of the change, but the implementers should be looked over for such a test. The fallback sentences are plain English and not localised, which suits logs better than screens; they are the last resort, behind both messages that may have been written for a reader.

The guarantee has to be written down, or the next listener will add its own null check anyway. The comment on `onFailure` should say that `cause` is never null or blank, and that `response` is passed on as received and so can be null. The null check on the listener stays around the call, so with no listener the fallback text is never built.

A test should pin the order more than the wording: a non-blank message passes through unchanged even when the response has a different one, and spaces count as missing. It should then cover the return message, the code, the HTTP status, an empty response and a null response in turn. One case through each `toApi` overload that builds a request should check that the sentence names the right version, for instance "2.0" when that was passed in.

@@ -23,9 +23,24 @@
     JSONObject params;
     LazMtopRequest mtopRequest;
 
+    /**
+     * API name and version as given to toApi. They only serve to tell the listener which request
+     * failed when a failure arrives without any text of its own.
+     */
+    private final String api;
+    private final String version;
+
     public interface NetworkListener {
         void onSuccess(JSONObject data);
 
+        /**
+         * Called when the call ends in an error.
+         *
+         * @param response the response as received, so it can be null
+         * @param cause    the reason for the failure, never null or blank: the reported error
+         *                 message if there is one, else the message in the response, else a
+         *                 sentence naming the API and version that failed
+         */
         void onFailure(MtopResponse response, String cause);
     }
 
@@ -36,8 +51,10 @@
         return this;
     }
 
-    private Request(LazMtopRequest mtopRequest) {
+    private Request(LazMtopRequest mtopRequest, String api, String version) {
         this.mtopRequest = mtopRequest;
+        this.api = api;
+        this.version = version;
     }
 
     public static Request toApi(String api) {
@@ -47,15 +64,16 @@
     public static Request toApi(String api, String version) {
         // Unlike the other overloads, this one takes the second argument as the version and leaves
         // the HTTP method at the request's own default.
-        return new Request(new LazMtopRequest(api, version));
+        return new Request(new LazMtopRequest(api, version), api, version);
     }
 
     public static Request toApi(String api, MethodEnum method) {
         // The version is fixed at 1.0 for both the default GET path and calls with an explicit
         // method.
-        LazMtopRequest mtopRequest = new LazMtopRequest(api, "1.0");
+        String version = "1.0";
+        LazMtopRequest mtopRequest = new LazMtopRequest(api, version);
         mtopRequest.httpMethod = method;
-        return new Request(mtopRequest);
+        return new Request(mtopRequest, api, version);
     }
 
     public Request addParams(String key, Object val) {
@@ -84,11 +102,39 @@
             @Override
             public void onResultError(MtopResponse mtopResponse, String errorMessage) {
                 if (listener != null) {
-                    listener.onFailure(mtopResponse, errorMessage);
+                    listener.onFailure(mtopResponse, describeFailure(mtopResponse, errorMessage));
                 }
             }
         }).startRequest();
         return this;
+    }
+
+    /**
+     * Picks the cause for onFailure. An error message with content is passed on untouched; only
+     * when it is missing does the response, and then the request itself, supply the text.
+     */
+    private String describeFailure(MtopResponse response, String errorMessage) {
+        if (!isBlank(errorMessage)) {
+            return errorMessage;
+        }
+        String failure = "Request " + api + " " + version + " failed";
+        if (response == null) {
+            return failure + " without a response";
+        }
+        if (!isBlank(response.getRetMsg())) {
+            return response.getRetMsg();
+        }
+        if (!isBlank(response.getRetCode())) {
+            return failure + " with code " + response.getRetCode();
+        }
+        if (response.getResponseCode() > 0) {
+            return failure + " with HTTP status " + response.getResponseCode();
+        }
+        return failure + " without a reason";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public Request addParams(String key, Object val, boolean condition) {
